Opening a vendor-group user's details, from the user list or from a link elsewhere in the client, shows whatever copy of the user was loaded earlier, so changes made since then are missed. The details should open with the data the server holds at that moment. If the server cannot supply it, report the error and still open the details with the copy already loaded.

Both ways into the detail view here do the same thing: `getDetailUI` casts the object it gets and passes it to `setVO`, and `showVgUserUI` does the same with its argument before opening a tab. Neither contacts the server, so the view gets a VO that is only as recent as the moment its owner loaded it. In `showVgUserUI` the `parent` argument is accepted but never used, because nothing there can currently fail in a way worth reporting.

The user name is enough to fetch a current copy: `AddressServerActionManager` has `getVendorGroupUser`, which the edit path probably relies on already. I put the fetch into one private static helper, `createCurrentDetailUI`, and have both entry points call it. It has to be static because `showVgUserUI` is, and `VgUserRenderer` calls that method with a component and a cast cell value. Its signature therefore stays as it is. Reloading the whole list before showing a detail would be heavier and would do nothing for the renderer, which has only a single value in hand.

The main decision is what to do when the fetch throws `ServerActionException`. Returning null would be simple, but `getDetailUI` always returns a view today, and I would have to check how the base class copes with a null. A user who could open the details before would also be left with nothing. So the helper starts with the VO it was given, replaces it only when the fetch succeeds, and on failure shows the exception against `parent` and opens the view with the older data. The message comes first, so the older copy is not passed off as current. This also gives `parent` a purpose in `showVgUserUI`; the list path passes `getListUI()`.

Take a row for user "jsmith" loaded with one phone number, which someone else then changes on the server. Under the present lines the detail view receives the row object and its old number. Under the new lines the helper asks for "jsmith" and hands the returned VO, with the new number, to `setVO`. If that request throws instead, the error appears and the view receives the row object, just as it does now. The row itself is not touched, so the list can go on showing the older value until it is reloaded.

The cost is one server request each time details are opened, which seems fair for a deliberate click. One thing still has to be checked: whether the server throws for a name that no longer exists or returns null, since the fallback covers only the exception. A test should pin down that both entry points pass the fetched VO to the view, that a failing fetch reports the error once and still yields a view holding the original VO, and that `showVgUserUI` opens exactly one tab in either case.

@@ -39,10 +39,11 @@
         PurchasingUtil.getString("VgSgUserActionManager.2AddVGUser"));
   }
 
+  /**
+   * Shows the user as the server holds it now rather than the list's row VO.
+   */
   protected ClientUI getDetailUI(Object o) {
-    VgUserDetailUI ui = new VgUserDetailUI();
-    ui.setVO( (VendorGroupUserVO) o);
-    return ui;
+    return createCurrentDetailUI(this.getListUI(), (VendorGroupUserVO) o);
   }
 
   protected void deleteVO(Object o) throws ServerActionException {
@@ -100,12 +101,30 @@
   }
 
   /**
-   * Opens the given user's detail view as a new tab in the main window.
+   * Opens the given user's detail view, with the data re-read from the server, as a new tab in
+   * the main window.
    */
   public static void showVgUserUI(Component parent, VendorGroupUserVO vo) {
+    AbstractMainUI.getInstance().showTab(createCurrentDetailUI(parent, vo));
+  }
+
+  /**
+   * Builds a detail view from a copy fetched from the server by user name. If the fetch fails,
+   * the error is shown against parent and the view is filled from the given VO instead, so a
+   * view is always returned.
+   */
+  private static VgUserDetailUI createCurrentDetailUI(Component parent, VendorGroupUserVO vo) {
+    VendorGroupUserVO current = vo;
+    try {
+      current = AddressServerActionManager.getInstance().
+          getVendorGroupUser(vo.getUserName());
+    }
+    catch (ServerActionException e) {
+      CommonUI.showException(parent, e);
+    }
     VgUserDetailUI ui = new VgUserDetailUI();
-    ui.setVO(vo);
-    AbstractMainUI.getInstance().showTab(ui);
+    ui.setVO(current);
+    return ui;
   }
 
   /**
